A location session can end in two wrong ways. When the delayed check finds nothing to report and no reason to restart, it simply returns. Nothing else is then scheduled, so a session whose providers have stopped delivering fixes is never reported, and updates and wifi stay on. The other way is a second result: the listener's deferred accurate-fix recheck is never cancelled. It can post another 101 after the scheduled check has already reported, or finish a later attempt early. Every session should end exactly once, and late fixes should not change readings that were already sent.

Today each attempt ends through one of three paths. The first is the delayed check posted by scheduleRescan or scheduleTimeout. The second is ProviderListener.checkTimeout reacting to a fix. The third is a deferred recheck that checkTimeout posts when an accurate fix arrives before minScanInterval has passed. Each path calls notifyResult, and notifyResult runs stopUpdates. stopUpdates cancels only scanTask. It does not touch the recheck, and it leaves the listener's timedOut flag alone.

The first gap is the fall-through in the scheduled checks. In scheduleTimeout, two branches end in a bare return. One is no usable fix with GPS enabled but no restart allowed. The other is a usable fix that is not accurate. In both, timeElapsed is not greater than rescanInterval. scheduleRescan has the same hole: if neither the restart branch nor the hasAccurateNetwork-or-elapsed branch applies, run does nothing. Once that happens, no check is pending any more. The session can then end only through checkTimeout, and that needs another fix to arrive. If the only provider with a fix has gone quiet, nothing ever reports. Updates stay requested, and wifi stays on if this class turned it on.

The fall-through is reachable. The comparison is strict, timeElapsed > rescanInterval. scanStartTime is taken with AndroidUtils.nowMillis at the end of prepareScan, while the check is posted on the Handler's own clock a little later. A check that runs when exactly rescanInterval has passed by nowMillis therefore falls through. The same happens whenever the two clocks disagree. Take an example: rescanInterval 30000, network disabled, GPS enabled, one GPS reading at 350 m, and the check runs with timeElapsed 30000. 350 is above the default gpsAccuracyLimit of 200, so hasAccurateFix is false, and 30000 is not greater than 30000. Today the branch returns and the session hangs. With the change, the check posts itself again with a delay of 30000 − 30000 + 1 = 1 ms, sees 30001 on the next run and reports 101.

Rather than loosening the comparison to >=, I want the check to post itself again for the time left. A non-strict bound would cover only the equal case. It would not cover a nowMillis that moved differently from the Handler's clock, and it would quietly change the meaning of rescanInterval, which checkTimeout also uses with a strict test. Posting again keeps every existing decision as it is and only guarantees that a pending check always exists. A new helper computes the delay as rescanInterval − timeElapsed + 1, so that a run with agreeing clocks lands just past the limit. The delay is capped at rescanInterval, so a clock that jumped backwards cannot postpone the check by more than one full interval. It is also floored at 1 ms, so a non-positive rescanInterval cannot spin the looper. The helper posts scanTask on handler, the same pair that stopUpdates already cancels. Any ending path therefore also removes a check that was posted again.

The second gap is the duplicate result. checkTimeout posts its recheck with a fresh Handler and keeps no reference to it. The recheck guards itself only with !timedOut, and the scheduled checks never set timedOut when they report. An example: minScanInterval 40000, rescanInterval 30000, and a 20 m GPS fix that arrives about 1000 ms after markScanStart. The recheck is posted for about 39000 ms. At 30000 the scheduleTimeout check sees an accurate fix and reports 101. At about 40000 the recheck runs, finds hasAccurateFix still true, because providerReadings is cleared only by the next start, and finds timedOut still false. It calls notifyResult(101) again and sends the same map a second time. With the change, the first report's stopUpdates cancels the recheck, so only one message goes out.

The stale recheck can also hit the next session. prepareScan calls locationListener.reset(), which makes timedOut false again. A recheck left over from the previous session can then fire before the new session's own minScanInterval has passed, and it reports if the new readings happen to be accurate already.

The fix keeps the recheck's Handler and Runnable in two new fields. A new cancel helper removes the callback and clears both fields, swallowing handler exceptions the same way stopUpdates already does for scanTask. checkTimeout calls the helper before it posts a new recheck. That loses nothing: interval is minScanInterval minus the time since scanStart, so every recheck posted in that window fires at the same moment, and keeping only the latest is equivalent. The recheck clears the fields when it runs, but only if it is still the registered one, so it cannot wipe a newer registration. stopUpdates calls the cancel helper. notifyResult, the restart paths and the EngineException path in start all go through stopUpdates, so each of them drops a pending recheck.

stopUpdates also sets locationListener.timedOut to true. Callbacks that were already queued when removeUpdates ran could otherwise still reach recordLocation. They would add fixes, flagged as mocked because activeProviders has just been cleared, into providerReadings, which is the very map that notifyResult sends as msg.obj. Marking the listener finished makes onLocationChanged drop them under updateLock.

Setting timedOut in stopUpdates is safe for restarts. Both scheduled checks call stopUpdates and then start, start reaches prepareScan, and prepareScan calls reset before any new request is made. The listener's own timeout path already sets timedOut before notifyResult, so nothing changes for it. The no-provider path in start calls notifyResult after prepareScan. The flag then ends up true, which is correct for a finished session, and the next start resets it.

I keep notifyResult itself unchanged. Subclasses may override it, and putting the teardown into stopUpdates means every path benefits whether or not it reports. The message codes, arg1 and the order of refreshScanResult, collectDiagnostics and stopUpdates stay exactly as they are. A caller still gets the same single 101 or 103. The differences are that it now always gets one, and never two.

The comments have to follow the code. The file header claims the check "either restarts the attempt … or reports the result", which is already untrue, and it describes stopUpdates without the cancellation. The scheduleRescan and scheduleTimeout comments say "Runs once" and list only reporting and restarting branches. The handler field comment should mention that a check posted again is cancelled the same way. The new fields get their own comment.

Tests should pin down four cases. First, a scheduleTimeout run with a usable but inaccurate fix and timeElapsed equal to rescanInterval leaves scanTask pending, and the follow-up run reports 101 exactly once. Second, the same holds for scheduleRescan with network disabled. Third, with minScanInterval above rescanInterval, an early accurate fix produces exactly one message after both the scheduled check and the recheck deadline have passed. Fourth, after stopUpdates a delivered location leaves providerReadings untouched. A restart test should confirm that fixes are accepted again after the restart, showing that reset still clears the new flag.

@@ -3,10 +3,12 @@
  * cell-based external provider, collecting each provider's fixes in providerReadings and ending
  * with one message to the UI handler. start resets per-attempt state, reads last-known locations,
  * requests updates through prepareScan, then posts a delayed check chosen by scanStrategy. That
- * check either restarts the attempt, spending one of rescansLeft, or reports the result.
- * ProviderListener records incoming fixes under updateLock and can end the session early once an
- * accurate fix is held. notifyResult always runs stopUpdates, which removes updates and listeners
- * and turns wifi back off if this class turned it on.
+ * check either restarts the attempt, spending one of rescansLeft, reports the result, or, when
+ * neither applies yet, posts itself again for the time left, so no session is left without a
+ * pending check. ProviderListener records incoming fixes under updateLock and can end the session
+ * early once an accurate fix is held. notifyResult always runs stopUpdates, which removes updates
+ * and listeners, cancels the pending check and any deferred recheck, marks the listener finished
+ * so late fixes are ignored, and turns wifi back off if this class turned it on.
  */
 package app.location.scan;
 
@@ -95,10 +97,18 @@
     protected WeakReference<Handler> handlerRef = null;
     /**
      * Created by scheduleRescan or scheduleTimeout on the calling thread. stopUpdates uses it to
-     * cancel the pending scanTask.
+     * cancel the pending scanTask, including a check that has posted itself again.
      */
     protected Handler handler = null;
     protected Runnable scanTask = null;
+    /**
+     * Deferred accurate-fix recheck posted by ProviderListener.checkTimeout while minScanInterval
+     * has not yet passed, and the handler it was posted to. Only the latest recheck is kept, and
+     * stopUpdates cancels it, so it cannot report a session that has already ended or finish a
+     * later attempt early.
+     */
+    protected Handler recheckHandler = null;
+    protected Runnable recheckTask = null;
     protected boolean cellScanEnabled = false;
     protected String sessionId = "";
     protected boolean updatesRequested = false;
@@ -438,6 +448,13 @@
             }
             scanTask = null;
         }
+        // A deferred recheck from the listener would otherwise fire after this session ended and
+        // report a second result, or report the next attempt before its minimum interval.
+        cancelRecheck();
+        // Fixes still queued for delivery after the updates are removed must not be added to the
+        // readings that are about to be, or have been, sent as the result. prepareScan resets this
+        // before the next attempt requests updates.
+        locationListener.timedOut = true;
         // fusedActive reflects the most recent isFusedAvailable call.
         if (fusedActive) {
             try {
@@ -591,14 +608,49 @@
     }
 
     /**
+     * Cancels the listener's deferred recheck, if one is pending.
+     */
+    protected void cancelRecheck() {
+        if (recheckTask != null) {
+            try {
+                recheckHandler.removeCallbacks(recheckTask);
+            } catch (Exception e) {
+            }
+            recheckTask = null;
+            recheckHandler = null;
+        }
+    }
+
+    /**
+     * Posts scanTask again when a scheduled check neither reported nor restarted, so the session
+     * cannot stay open without any pending check.
+     *
+     * @param timeElapsed milliseconds since scanStartTime seen by the check
+     */
+    protected void repostScanCheck(long timeElapsed) {
+        // Aims just past rescanInterval, so the next run passes the strict elapsed-time test.
+        // Example: rescanInterval 30000 and timeElapsed 30000 give a delay of 1 ms.
+        long delay = (long) rescanInterval - timeElapsed + 1;
+        // A clock that moved backwards could give a delay far above rescanInterval; the check is
+        // never put off for longer than one full interval, nor posted with no delay at all.
+        if (delay > rescanInterval)
+            delay = rescanInterval;
+        if (delay < 1)
+            delay = 1;
+        if (handler != null && scanTask != null)
+            handler.postDelayed(scanTask, delay);
+    }
+
+    /**
      * schedule rescan if accurate fix is not found yet
      */
     protected void scheduleRescan() {
-        // Runs once, rescanInterval ms after scheduling. hasUsableFix is true when some reading
+        // Runs rescanInterval ms after scheduling. hasUsableFix is true when some reading
         // exists, unless the only one is from the external provider and its best fix has a nonzero
         // rank. With GPS and network enabled, no usable fix and more than one rescan left, it
         // restarts; for example, rescansLeft 5 logs "Rescanning #1". Otherwise it reports 101 if
-        // there is an accurate network or fused fix or rescanInterval has elapsed.
+        // there is an accurate network or fused fix or rescanInterval has elapsed, and if neither
+        // applies it posts itself again for the time left.
         scanTask = new Runnable() {
             @Override
             public void run() {
@@ -620,6 +672,10 @@
                 } else if (hasAccurateNetwork() || timeElapsed > rescanInterval) {
                     notifyResult(101);
                     rescansLeft = -1;
+                } else {
+                    // Neither restarting nor reporting applies yet; without this the session
+                    // would have no pending check left.
+                    repostScanCheck(timeElapsed);
                 }
             }
         };
@@ -632,10 +688,11 @@
      * callback if fix is not found
      */
     protected void scheduleTimeout() {
-        // Runs once after rescanInterval. With no usable fix: GPS disabled reports 103; network
+        // Runs after rescanInterval. With no usable fix: GPS disabled reports 103; network
         // enabled with more than one rescan left restarts without resetting rescansLeft; an
         // accurate fix or elapsed time reports 101. With a usable fix, only an accurate fix or
-        // elapsed time reports 101. Every branch that reports reaches the rescansLeft reset below.
+        // elapsed time reports 101. Every branch that reports reaches the rescansLeft reset below;
+        // a branch that neither reports nor restarts posts the check again for the time left.
         scanTask = new Runnable() {
             @Override
             public void run() {
@@ -657,11 +714,13 @@
                     } else if (hasAccurateFix() || timeElapsed > rescanInterval) {
                         notifyResult(101);
                     } else {
+                        repostScanCheck(timeElapsed);
                         return;
                     }
                 } else if (hasAccurateFix() || timeElapsed > rescanInterval) {
                     notifyResult(101);
                 } else {
+                    repostScanCheck(timeElapsed);
                     return;
                 }
                 rescansLeft = -1;
@@ -950,17 +1009,27 @@
                         accurate = hasAccurateFix();
                         if (accurate) {
                             // The recheck reports only if the fix is still accurate and no other
-                            // path has already finished the session.
-                            new Handler().postDelayed(new Runnable() {
+                            // path has already finished the session. Every accurate fix in this
+                            // window aims at the same moment, so only the latest recheck is kept;
+                            // stopUpdates cancels it when the session ends some other way.
+                            cancelRecheck();
+                            final Runnable recheck = new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (recheckTask == this) {
+                                        recheckTask = null;
+                                        recheckHandler = null;
+                                    }
                                     if (hasAccurateFix() && !timedOut) {
                                         timedOut = true;
                                         notifyResult(101);
                                         rescansLeft = -1;
                                     }
                                 }
-                            }, interval);
+                            };
+                            recheckHandler = new Handler();
+                            recheckTask = recheck;
+                            recheckHandler.postDelayed(recheck, interval);
                         }
                         return;
                     }
